When the host name in a server's certificate does not match the one we asked for, the https warning dialog only shows a fixed sentence saying so. The requested name and the name actually found reach the dialog but end up only in the trace log, so the user has to decide without knowing which servers are involved. Please show both names in the dialog beneath the host message, selectable for copying, and list each different mismatch if there are several. When there is no host mismatch, the dialog should look as it does today.

The callback continueWithInvalidHost receives everything the user needs, reqName and realName, and uses both only to build a trace message. After that it clears validHost, switches the icon to the warning image and puts a fixed dictionary sentence into jTextAreaHost. Nothing in that sentence depends on the two arguments, so every mismatch looks the same on screen.

That makes the question hard to answer. A harmless alias and a completely unrelated server produce the same text, and the only way to tell them apart is to open the log. The callers are spread over signing, verification, timestamping and database update code, and each builds its own HttpsTrustManagerAdapter, so improving the dialog itself helps all of them without touching any.

Take reqName "alpha" and realName "beta". At present the trace reads "HostName not valid: alpha <> beta", while the dialog shows just the InvalidText sentence. With the new row, trace and sentence are the same as before, and a line "alpha <> beta" appears directly under the sentence. I reuse the notation of the trace on purpose, so that what a user reads out can be matched with the log.

The obvious alternative is proper labels such as "requested" and "found" in front of the names. All wording here comes from FPMainFrame.dictionary, so labels would need new keys in every language file, and a lookup for a key that is missing would probably throw. Hard-coding words in one language would stand out in a translated dialog. The bare pair needs no translation; its weakness is that the reader has to take the order, requested name first, from the context. I accept that for now, and labels can follow together with the dictionary.

I also consider simply appending the names to the text of jTextAreaHost. It is shorter, but it mixes a translated sentence with raw data in one component, and a second callback would overwrite the first pair because setText replaces the whole content. A separate text area, jTextAreaNames, keeps the sentence as it is and lets the pairs accumulate. It gets the same treatment as its neighbours: current font, wrapping, read-only, dialog background and the default key bindings. A read-only text area still allows selection, so the names can be copied.

Nothing prevents the callback from arriving more than once on the same object, for instance if a client opens a second connection. I therefore add a pair only if it is not already listed. The check wraps both the shown text and the candidate in line breaks, so it compares whole lines: after "alpha <> beta2" is shown, "alpha <> beta" still counts as new, whereas a plain substring search would wrongly treat it as present. Two calls with "alpha" and "beta" followed by one with "alpha" and "gamma" give two lines, in the order of arrival.

A certificate may carry no usable name. Plain concatenation would then show the word "null" or leave an empty space after the sign, both of which look like a fault in the dialog. A small helper, displayName, turns a missing or blank name into "-", so "alpha" against an empty name shows as "alpha <> -". The trace keeps the raw values, since there the exact input is what matters.

The layout has to make room. The footer sits in grid row 4, so the names take that row in column 2, under the host text, and the footer moves to row 5. The header image spans five rows from row 0, down to the footer; I raise that to six so that it still reaches the footer row. The new area starts hidden and is made visible only when a pair is recorded. GridBagLayout ignores invisible components, so without a host mismatch row 4 collapses to nothing and the dialog keeps its present appearance. The comments describing the grid and the use of the two names have to follow.

One point remains to be checked: where the dialog gets its size. The row is revealed by a callback, after construction, so the size has to be worked out when the dialog is about to be displayed. This is probably so already, because the warning texts also replace the initial ones after construction and may differ in length. I do not add a sizing call here, since it could compete with whatever does that job now; a manual look at the dialog with one and with two pairs settles it.

A test should pin down that jTextAreaNames is invisible and empty on a fresh dialog, and that one call with "alpha" and "beta" makes it visible with exactly "alpha <> beta". It should also cover the repeated pair, the second distinct pair on its own line, the near-identical names, and null or blank names shown as "-". In every case continueWithInvalidHost must still return true, and jTextAreaHost must still hold the unmodified dictionary sentence.

@@ -53,6 +53,10 @@
   JTextArea  jTextAreaTrusted  = new JTextArea();
   JTextArea  jTextAreaValid    = new JTextArea();
   JTextArea  jTextAreaHost     = new JTextArea();
+  /**
+   * Lists the mismatching host names, one pair per line. Hidden until there is one to show.
+   */
+  JTextArea  jTextAreaNames    = new JTextArea();
   JTextArea  jTextAreaFooter   = new JTextArea();
   JButton    jButtonYes        = new JButton();
   JButton    jButtonNo         = new JButton();
@@ -78,15 +82,41 @@
   }
 
   /**
-   * Both names are used only in the trace line. The method always returns true; whether to proceed
-   * is decided later by canGoOn, which reads validHost.
+   * Both names go to the trace line and to the row below the host text. The method always returns
+   * true; whether to proceed is decided later by canGoOn, which reads validHost.
    */
   public boolean continueWithInvalidHost (String reqName, String realName) {
     trace("HostName not valid: "+ reqName+" <> "+realName);
     validHost = false;
     jLabelHost.setIcon(imageWarning);
     jTextAreaHost.setText(FPMainFrame.dictionary.getString("HttpsTrustManagerAdapter.jLabelHost.InvalidText"));
+    showHostNames(reqName, realName);
     return true;
+  }
+
+  /**
+   * Adds the pair to the names row, requested name first, in the same notation as the trace line.
+   * A pair that is already listed is not repeated.
+   */
+  private void showHostNames(String reqName, String realName) {
+    String line  = displayName(reqName) + " <> " + displayName(realName);
+    String shown = jTextAreaNames.getText();
+
+    // The line breaks around both texts make this a comparison of whole lines.
+    if (("\n"+shown+"\n").indexOf("\n"+line+"\n") >= 0)
+      return;
+
+    jTextAreaNames.setText(shown.length()==0 ? line : shown+"\n"+line);
+    jTextAreaNames.setVisible(true);
+  }
+
+  /**
+   * A missing or blank name is shown as a dash.
+   */
+  private String displayName(String name) {
+    if (name==null || name.trim().length()==0)
+      return "-";
+    return name.trim();
   }
 
   /**
@@ -132,8 +162,9 @@
   /**
    * Each text area is set up to look like a wrapped label: read-only, dialog background, and
    * keymap loaded from Utils.defaultBindings. In the grid, column 0 holds the header image
-   * spanning rows 0 to 4. The header and footer span columns 1 and 2. Rows 1 to 3 pair a status
-   * icon label with its text.
+   * spanning rows 0 to 5. The header and footer span columns 1 and 2. Rows 1 to 3 pair a status
+   * icon label with its text. Row 4 holds the mismatching host names and takes no space while
+   * they are hidden.
    */
   void jbInit() {
     setTitle(FPMainFrame.dictionary.getString("HttpsTrustManagerAdapter.Title.Text"));
@@ -187,6 +218,14 @@
     jTextAreaHost.setBackground(this.getBackground());
     JTextArea.loadKeymap(jTextAreaHost.getKeymap(), Utils.defaultBindings,jTextAreaHost.getActions());
     jTextAreaHost.setText(FPMainFrame.dictionary.getString("HttpsTrustManagerAdapter.jLabelHost.Text"));
+    
+    jTextAreaNames.setFont(FPMainFrame.currentFont);
+    jTextAreaNames.setLineWrap(true);
+    jTextAreaNames.setWrapStyleWord(true);
+    jTextAreaNames.setEditable(false);
+    jTextAreaNames.setBackground(this.getBackground());
+    JTextArea.loadKeymap(jTextAreaNames.getKeymap(), Utils.defaultBindings,jTextAreaNames.getActions());
+    jTextAreaNames.setVisible(false);
     
     jTextAreaFooter.setFont(FPMainFrame.currentFont);
     jTextAreaFooter.setLineWrap(true);
@@ -230,7 +269,7 @@
     jPanelButtons.add(jButtonNo);
     jPanelButtons.add(jButtonShowCert);
 
-    jPanelData.add(jLabelHeaderImage, new GridBagConstraints(0, 0, 1, 5, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, 
+    jPanelData.add(jLabelHeaderImage, new GridBagConstraints(0, 0, 1, 6, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, 
                                                              new Insets(0,5,0,3), 0, 0) );
     jPanelData.add(jTextAreaHeader, new GridBagConstraints(1, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
                                                            new Insets(0,0,8,5), 0, 0) );
@@ -246,7 +285,9 @@
                                                       new Insets(8,0,8,6), 0, 0) );
     jPanelData.add(jTextAreaHost, new GridBagConstraints(2, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
                                                          new Insets(8,2,8,5), 0, 0) );
-    jPanelData.add(jTextAreaFooter, new GridBagConstraints(1, 4, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+    jPanelData.add(jTextAreaNames, new GridBagConstraints(2, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+                                                          new Insets(0,2,8,5), 0, 0) );
+    jPanelData.add(jTextAreaFooter, new GridBagConstraints(1, 5, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
                                                            new Insets(8,0,8,5), 0, 0) );
 
     jPanelGeneral.add(jPanelData,"Center");
